Tapping the share button on a content page always calls the screen's share routine straight away, even while the page's content is still loading. At that point there is nothing meaningful to share, and the user's tap is simply wasted. The screen has no way to say "not ready yet".

A content screen should be able to report whether its content can be shared. A tap that comes too early should be remembered and carried out once the content arrives. The screen should also be able to drop that request, for example when loading fails.

Screens that never report anything must behave exactly as they do today.

The base class turns the side-navigation screen's hooks into the names the content page implements. For sharing, `onShareClicked` does nothing but call `shareContent()`. Nothing sits between the tap and the share. The base class has no idea whether the content has loaded, and the subclass has no way to tell it.

The content page's `shareContent` shares text through `AppUtils.shareText(getSideActivity(), text)`. That text is probably built from content that `observeContent` receives asynchronously. `observeContent` is started from `initViewModel` at creation, while the toolbar with its share button is set up soon after. So the button is likely tappable before the data is there.

Today the subclass has only two options. It can share whatever it has, possibly empty. Or it can silently ignore the tap, and then the user has to notice and tap again. Neither is good. A tap made while loading is a clear request that should be honoured once it can be.

I want the base class to own this, because it already owns the routing from the share button to `shareContent`. I will add an overridable `isContentReadyToShare()` that returns true by default. `onShareClicked` asks it first.

If the content is ready, the tap shares immediately, as now, and clears any earlier pending request. If it is not ready, the tap sets a `sharePending` flag and returns. The subclass calls the new final `onContentReadyToShare()` when its content arrives. That method runs `shareContent()` only if a share is pending and the content is now ready, clearing the flag first. A second final method, `cancelPendingShare()`, lets the screen drop the request, for instance when loading fails. `isSharePending()` exposes the state, so a screen could show a loading hint on the button.

I considered the simpler form where the subclass checks readiness inside `shareContent` and returns early. That loses the tap. Every screen would also have to rebuild the "remember and replay" logic itself.

I also considered having the base class observe something to learn when content is ready. The base class knows nothing about the content's type or source, so an explicit notification from the subclass is the honest boundary. It also matches how this class already works: the base defines the hook and the subclass fills it in.

There is one lifecycle edge. The fragment's view can be destroyed and recreated while the instance survives, for example on the back stack. A share requested for the old view should not fire unexpectedly when the user returns. `initViews` runs once the view has been created, just before `onPostViewCreated`. So I clear `sharePending` there, ahead of the subclass's own view work. A replay can then only come from a tap on the current view.

A brand-new fragment instance after a configuration change starts with the flag false anyway. I am not persisting the flag in saved state: a share sheet popping up after rotation would surprise the user more than a lost tap would.

Calls to `onContentReadyToShare` with nothing pending do nothing. So a subclass can call it on every content update without guarding, including an update that arrives synchronously during `observeContent`. Two taps while loading still produce a single share, since the flag is a boolean and not a counter.

All of this is expected to run on the main thread. Button clicks and lifecycle-aware observers both deliver there, so the plain boolean field needs no locking. That differs from the volatile `componentManager`, which guards against cross-thread access. The field follows the file's existing style of public fields such as `injected`.

Compatibility holds because the readiness check defaults to true. Take a screen that overrides nothing. Under the present lines, a tap calls `shareContent()` once. Under the new lines, `isContentReadyToShare()` returns true, the flag is cleared, and `shareContent()` is called once, so the outcome is identical. The content page subclass keeps compiling, since `shareContent`, `onPostViewCreated` and the other abstract methods are unchanged and the new methods do not clash with its names.

Now take a screen that overrides `isContentReadyToShare()` to return whether its text has loaded. Suppose the user taps share while loading. Under the present lines, `shareContent()` runs at once with missing text. Under the new lines, nothing is shared and `isSharePending()` becomes true. When the data arrives and the screen calls `onContentReadyToShare()`, readiness is now true and `shareContent()` runs exactly once. A second call afterwards does nothing. If loading fails instead and the screen calls `cancelPendingShare()`, no share ever happens.

I will also extend the comment that maps the side-navigation hooks to the content-page names, so it no longer claims that the share tap always goes straight to `shareContent`.

Tests should pin down each of these cases with a stub subclass that counts `shareContent` calls. With the default readiness, a tap shares once. While not ready, a tap records a pending share and calls nothing; a later `onContentReadyToShare()` after readiness flips calls it exactly once, and a repeat call is a no-op. A `cancelPendingShare()` before readiness prevents any call. Finally, a pending share is dropped when `initViews` runs for a recreated view, so a later `onContentReadyToShare()` shares nothing.

@@ -113,12 +113,17 @@
 
     public boolean injected = false;
 
+    // Set when the share button is tapped before the content can be shared.
+    public boolean sharePending = false;
+
     // The side-navigation screen steps under the names the content page screen implements: the
     // binding is made by createBinding, the toolbar is getToolbarBinding's, the arguments go to
     // readArguments, the start button shows the menu icon when hasBottomBar is true and a back
     // arrow otherwise (as showsMenuIcon), observeContent runs at creation, setupViews once the
     // toolbar is set up, onPostViewCreated last, inject on a tap of the start button and
-    // shareContent on a tap of the share button.
+    // shareContent on a tap of the share button. A share tap that comes while
+    // isContentReadyToShare is false is remembered and carried out when the screen calls
+    // onContentReadyToShare, unless cancelPendingShare drops it first.
 
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -137,6 +142,40 @@
     public abstract void inject();
 
     public abstract void shareContent();
+
+    /**
+     * Whether the content has arrived far enough to be shared. A tap on the share button before
+     * that is remembered and carried out by {@link #onContentReadyToShare()}.
+     */
+    public boolean isContentReadyToShare() {
+        return true;
+    }
+
+    /**
+     * Called by the screen once its content has arrived; runs a share the user asked for while
+     * the content was still loading. Does nothing when no share is pending.
+     */
+    public final void onContentReadyToShare() {
+        if (sharePending && isContentReadyToShare()) {
+            sharePending = false;
+            shareContent();
+        }
+    }
+
+    /**
+     * Drops a share the user asked for before the content arrived, for example when loading
+     * failed.
+     */
+    public final void cancelPendingShare() {
+        sharePending = false;
+    }
+
+    /**
+     * Whether a share tap is waiting for the content to arrive.
+     */
+    public final boolean isSharePending() {
+        return sharePending;
+    }
 
     public final SideNavigationActivity getSideActivity() {
         return getSideNavActivity();
@@ -181,6 +220,8 @@
 
     @Override
     public final void initViews() {
+        // A share asked for on an earlier view must not fire on this one.
+        sharePending = false;
         onPostViewCreated();
     }
 
@@ -191,6 +232,12 @@
 
     @Override
     public final void onShareClicked() {
+        if (!isContentReadyToShare()) {
+            // Kept until onContentReadyToShare runs it, so the tap is not lost.
+            sharePending = true;
+            return;
+        }
+        sharePending = false;
         shareContent();
     }
 }
